Setting or cancelling a helper can leave the screen wrong. If a helper is tapped twice before the first answer arrives, both requests ask for the same status, but each answer flips the local one. The row then contradicts what was asked for, and the toast reports the opposite. An answer that arrives after the row has been reused also draws the old helper over the one now displayed there. After a successful request, the helper must hold the requested status, with a matching toast, and no other helper's row may be overwritten. Repeated taps must not send duplicates.

The weak point is how setHelper handles a successful answer. The status to send is worked out when the request is built, from `if (helper.status == 0) 1 else 0`. When the answer arrives, the success consumer does not use that value. It reads helper.status again and flips whatever it finds. The two agree only if nothing has changed the status between sending and answering, and nothing in the method ensures that.

The simplest way to break it is a double tap. Take a helper with status 0. The first call sends 1 and leaves helper.status at 0, because the status changes only in the success consumer. A second call before the answer also reads 0 and also sends 1. The first answer finds 0, sets 1 and shows "设置成功". The second answer finds 1, sets 0 and shows "取消成功". Both requests asked for 1, yet the row ends on 0 and the user is told the helper was cancelled.

The error then carries over into the next action. With the local status at 0, another tap sends 1 again, so a user who wants to cancel the helper has to tap once more than should be needed. The mirror case behaves the same way: starting from 1, two quick taps both send 0, and the row ends on 1 with "设置成功" as the last message.

showProgress is called before the request, and if the view's progress indicator blocks touches, a double tap is probably rare in practice. That depends on how the view implements it and still has to be checked. I don't want the correctness of the status to rest on a dialog appearing quickly enough, so the presenter should enforce the rule itself.

The second fault concerns the row. The success consumer captures itemView, binds it and assigns helper to helperModel without asking what the row displays by then. These rows probably belong to a recycling list. Suppose helper A is tapped, the user scrolls, and the same view is bound to helper B before the answer comes. The present code then draws A into B's row, so A appears at a position where B belongs.

For the status, I compute requestedStatus once at the start of setHelper, send it, and assign that same value on success. The local status then records what was asked for instead of being derived a second time. Status 0 still requests 1, and any other value still requests 0, so a single tap sends exactly what it sends today.

Assigning the captured value is not enough on its own, because overlapping requests could still finish in an unhelpful order. Suppose two taps both send 1, the first answer sets 1, and a third tap then sends 0. If the second answer arrives after the third, it sets the status back to 1 although the latest request was for 0. Allowing only one unanswered request per helper removes that ordering problem and also stops the duplicate request, so setHelper returns at once when the helper is already pending.

Another option is to flip the status at the tap and restore it on failure. That would make a second tap send the opposite value, but it changes what the user sees before the server has agreed, and it needs a rollback that again depends on the order of answers. The present code waits for success before it changes the status, and I keep that.

The pending set compares helpers by identity. HelperBean has a mutable status, and if its equals and hashCode include that field, an ordinary hash set could fail to find the entry after the status changes. I also avoid using helperId as the key, because I can't be sure it is distinct for people who aren't helpers yet. The limit is that a reloaded list probably holds new objects for the same people, so a tap on a fresh object is not matched with a request made through the old one.

The helper goes into the set before showProgress and before the request is sent, so an answer delivered immediately still finds it there. Both consumers take it out as their first step. The failure consumer matters here: without the removal, one network error would block that helper for as long as the presenter lives. The consumers touch the view, so they probably run on the main thread, and the set needs no locking on that basis.

For the row, redrawRow binds the view and looks at its current helperModel. If that is another helper, it leaves the row alone. If it is the same helper, or nothing is set, it assigns helper as before. I treat the unset case as permission to draw so that a row that never had a model assigned still gets its redraw. In the A and B example, shown is B, so the method returns and B's row stays intact, while A's status is 1 and the toast says "设置成功".

This also separates the status from the binding. Today the assignment and the toast sit inside `bind?.apply`, so a null binding would leave the bean on its old status after a successful request. With the status and the toast handled first, the bean is right whatever happens to the row, and a later bind of A should draw the new value. One gap remains: if A has meanwhile been bound to a different view, that view may keep the old look until it is bound again, because setHelper only knows the view that was tapped.

For callers, the signature of setHelper stays the same, and AssistantActivity still creates the presenter without arguments. What they can notice is that a second call for the same helper object does nothing until the first is answered, that the status and toast no longer depend on the binding, and that a reused row is no longer overwritten. The two toast texts are unchanged, and so is the error path through dismissProgress and loadError. Requests for different helpers can still overlap.

A test should pin down the double call: two calls on one helper with status 0 must produce one request with 1, and the answer must leave the status at 1. It should also check that a failure leaves the status at 0 and that the next call sends 1 again. A third case needs a row whose helperModel is replaced by another helper before the answer, with the assertion that the row keeps the replacement while the tapped helper's status changes.

@@ -3,8 +3,9 @@
  * data directly through CourseClient, reporting the results to an IAssistantView. It registers
  * with its model at construction, so requestSuccess and requestFailure turn model results into
  * showList, loadMoreEmpty or loadError. setId must be called first, since it stores the course id
- * for the model and for getInviteUrl. Each direct request is kept with addDisposable. release, run
- * on ON_DESTROY, frees the model and unregisters this listener.
+ * for the model and for getInviteUrl. Each direct request is kept with addDisposable, and a helper
+ * has at most one toggle request in flight. release, run on ON_DESTROY, frees the model and
+ * unregisters this listener.
  */
 package com.ralnofen.teacher.activity2.assistant
 
@@ -27,9 +28,17 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AssistantPresenter :
     BasePresenter<IAssistantView, AssistantModel>(), IModelListener<List<HelperBean>> {
     private var courseId: Int = 0
+
+    // Helpers whose toggle request has not been answered yet. They are compared by identity,
+    // because a successful answer changes the status of the bean.
+    private val pendingHelpers: MutableSet<HelperBean> =
+        Collections.newSetFromMap(IdentityHashMap<HelperBean, Boolean>())
 
     init {
         model.register(this)
@@ -85,47 +94,38 @@
 
     /**
      * Sends the opposite of the current status: status 0 requests 1, and any other value requests
-     * 0.
+     * 0. While a request for the same helper is unanswered, further calls are ignored, because the
+     * status they would read is still the old one.
      */
     fun setHelper(helper: HelperBean, courseId: Int, itemView: View) {
+        if (!pendingHelpers.add(helper)) {
+            return
+        }
+        val requestedStatus = if (helper.status == 0) 1 else 0
         getView()?.showProgress()
         addDisposable(
             CourseClient.getInstance()
                 .setHelper(
                     helper.helperId, courseId, helper.userId,
-                    if (helper.status == 0) 1 else 0
+                    requestedStatus
                 )
                 .subscribe(object : Consumer<String> {
                     override fun accept(t: String?) {
+                        pendingHelpers.remove(helper)
                         getView()?.run {
                             dismissProgress()
                         }
-                        // Rebinds the tapped row and assigns the flipped helper to helperModel so
-                        // the row redraws with its new status. The local status changes only when
-                        // the view has an ItemAssistantInfoBinding.
-                        val bind: ItemAssistantInfoBinding? =
-                            DataBindingUtil.bind(itemView)
-                        bind?.apply {
-                            if (helper.status == 0) {
-                                helper.status = 1
-                                ToastUtils.showToastShort(
-                                    MainApplication.instance(),
-                                    "设置成功"
-                                )
-                            } else {
-                                helper.status = 0
-                                ToastUtils.showToastShort(
-                                    MainApplication.instance(),
-                                    "取消成功"
-                                )
-                            }
-                            helperModel = helper
-                        }
+                        // The helper takes the status that was sent, whatever its row displays by
+                        // now.
+                        helper.status = requestedStatus
+                        showStatusToast(requestedStatus)
+                        redrawRow(helper, itemView)
                     }
                 }, object : Consumer<Throwable> {
-                    // On failure the helper's status is left as it was, and the view shows the
-                    // error message.
+                    // On failure the helper's status is left as it was, the view shows the error
+                    // message, and the helper can be toggled again.
                     override fun accept(t: Throwable) {
+                        pendingHelpers.remove(helper)
                         getView()?.run {
                             dismissProgress()
                             loadError(t.message)
@@ -133,6 +133,31 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Tells the user which change succeeded: status 1 means the helper was set, and status 0 means
+     * it was cancelled.
+     */
+    private fun showStatusToast(status: Int) {
+        ToastUtils.showToastShort(
+            MainApplication.instance(),
+            if (status == 0) "取消成功" else "设置成功"
+        )
+    }
+
+    /**
+     * Assigns the helper to helperModel so the tapped row redraws with its new status. A row that
+     * has been reused for another helper since the tap is left alone.
+     */
+    private fun redrawRow(helper: HelperBean, itemView: View) {
+        val bind: ItemAssistantInfoBinding? =
+            DataBindingUtil.bind(itemView)
+        val shown = bind?.helperModel
+        if (shown != null && shown !== helper) {
+            return
+        }
+        bind?.helperModel = helper
     }
 
     /**
